The settings store can only be cleared today by writing straight into the holder's cached field, as the test setup does. That write skips the holder's lock, so it can race with another thread building the store, and callers have no way to ask whether a store is cached without building one. We want a supported way to drop the cached store and to look at it without triggering a build, both under the same lock that `getStore` uses. `getStore` should still return the same instance to every caller until the store is dropped.

Right now `getStore` does two jobs in one method. It runs the double-checked lookup of `holder.d`, and inside the lock it assembles the whole store. That means taking the migrations from `holder.a`, the scope from `holder.b`, the storage, the corruption handler, the init task list, the `o1.L_2` instance and two `k1.c_2` wrappers. The result goes into `holder.d` and stays there for the life of the process. Nothing in the class ever clears that field or reads it except `getStore`.

Some callers still need the cache cleared. The test setup does it by assigning `SettingsStore.storeHolder.d = null` directly. That assignment happens outside `synchronized (holder.c)`. If another thread is inside the locked block at that moment, the two can interleave badly. `getStore` may have just written `holder.d` and be about to read it into `result`. If the null lands in between, `j_2.c(result)` then sees a null. So the only way to reset the store goes around the very lock the class relies on. A second gap is that no one can ask "is a store cached?" without calling `getStore`, and calling it builds a store as a side effect.

I plan to give the class a proper reset and a non-building read, both taken under `holder.c`. The reset sets `holder.d` to null inside the lock and returns whether something was cached. The read returns `holder.d` inside the lock, possibly null. Because both hold the same monitor as the build in `getStore`, neither can interleave with the read-after-write of `holder.d` in that block.

To keep `getStore` readable once there is more than one entry point touching the holder, I am moving the construction into a private helper. It takes the application context and the holder and returns the outer `k1.c_2`. The calls inside stay exactly as they are, in the same order: the migrations are taken from `produceMigrations.k`, checked with `j_2.f`, and passed into `o1.d_2`. The `new k1.c_2(12, new k1.c_2(12, dataStore))` shape is unchanged. In `getStore`, the locked branch shrinks to three steps: take `context.getApplicationContext()`, check it with `j_2.e`, and assign the helper's result to `holder.d`. The second null check inside the lock and its comment stay, because they still prevent a second build. The helper is only called from inside that lock, and I will say so in its comment.

I considered handing the reset a way to stop the dropped store, for example by cancelling the scope. The scope in `holder.b` is shared by every store the holder ever builds, and it is created once in the static block. Cancelling it would leave the next store with a dead scope. Replacing it is not possible from here without knowing more about `r1.b_2`. So the reset only drops the reference. The dropped store keeps running in the shared scope, and anyone still holding it must stop using it. I will write that caveat into the reset's comment rather than pretend the old instance is shut down. The static block's comment, which says the holder keeps the scope "for the store that getStore builds", becomes slightly wrong once stores can be rebuilt. I will reword it to cover every store built after a reset.

The existing public surface stays compatible. `storeHolder` stays a public static final field, and the test line that assigns `storeHolder.d` still compiles and behaves as before. I only add a comment on the field steering callers to the locked methods. `SettingsRepository` keeps calling `getStore(context)` and gets the same cached `k1.c_2` it gets today. `getStore` still returns `store` straight from the unlocked read when it is non-null, and still returns `result` from inside the lock otherwise.

As an example, take a fresh process. `peekStore()` returns null, and nothing is built. `getStore(ctx)` finds `holder.d` null, enters the lock, builds store A and returns it. A second `getStore(ctx)` returns A from the unlocked read, exactly as the present lines do. `resetStore()` then returns true and leaves `holder.d` null. The next `getStore(ctx)` builds a new store B that is a different instance from A. Calling `resetStore()` again on an empty cache returns false. Under the present code the first and last steps are not possible at all: reading the cache means building it, and clearing it means an unlocked field write.

Edge cases are few. The reset is idempotent, with repeated calls simply returning false. The non-building read may return a store that a concurrent reset drops right after the lock is released. That is inherent to returning a reference, and the comment says it returns whatever is cached at that moment. The reset takes no context, and the application context is still resolved only at build time. That is why the helper receives the already-resolved application context and the cached store never references the caller's context.

A test should pin down several things. Two `getStore` calls return the same instance. `peekStore()` is null before the first call and is that instance after it. `resetStore()` returns true once and false on the next call. A `getStore` after a reset returns a different instance. The test setup that writes `storeHolder.d = null` could then move to the reset call, though it need not do so for this to work.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's settings store lazily and hands the same one to every caller. The static block
- * prepares the property descriptor and a holder that carries the serializer and a coroutine scope.
- * getStore checks the holder's cached store first and builds one, under the holder's lock, only
- * when none exists yet.
+ * Builds the app's settings store lazily and hands the same one to every caller until it is reset.
+ * The static block prepares the property descriptor and a holder that carries the serializer and a
+ * coroutine scope. getStore checks the holder's cached store first and builds one, under the
+ * holder's lock, only when none exists yet. resetStore drops the cached store and peekStore reads it
+ * without building, both under the same lock.
  */
 package app.db;
 
@@ -16,6 +17,8 @@
 
 public abstract class SettingsStore {
     public static final I2.e_2[] properties;
+    // The cached store lives in storeHolder.d. Clear or inspect it through resetStore and peekStore,
+    // which take the holder's lock, rather than reading or writing the field directly.
     public static final r1.b_2 storeHolder;
 
     public static final k1.c_2 getStore(Context context) {
@@ -37,25 +40,9 @@
                     // The application context is used rather than the caller's, so the cached
                     // store keeps no reference to the context that was passed in.
                     Context applicationContext = context.getApplicationContext();
-                    B2.c_2 produceMigrations = holder.a;
 
                     j_2.e(applicationContext, "applicationContext");
-                    List migrations = (List) produceMigrations.k(applicationContext);
-
-                    M2.y_2 scope = holder.b;
-                    B.m_2 initializer = new B.m_2(applicationContext, 12, holder);
-
-                    j_2.f(migrations, "migrations");
-
-                    q1.f_2 storage = new q1.f_2(c3.f_2.a, new m0.A_2(3, initializer));
-                    p1.a_2 corruptionHandler = new p1.a_2();
-
-                    List initTasks = e2.f_2.n(new o1.d_2(migrations, null));
-
-                    o1.L_2 dataStore = new o1.L_2(storage, initTasks, corruptionHandler, scope);
-
-                    k1.c_2 wrapped = new k1.c_2(12, dataStore);
-                    holder.d = new k1.c_2(12, wrapped);
+                    holder.d = buildStore(applicationContext, holder);
                 }
 
                 result = holder.d;
@@ -65,6 +52,55 @@
             return result;
         }
         return store;
+    }
+
+    /*
+     * Creates a new store for the given application context from the holder's migrations and
+     * scope. Only called while holding the holder's lock, so at most one store is built at a time.
+     */
+    private static k1.c_2 buildStore(Context applicationContext, r1.b_2 holder) {
+        B2.c_2 produceMigrations = holder.a;
+        List migrations = (List) produceMigrations.k(applicationContext);
+
+        M2.y_2 scope = holder.b;
+        B.m_2 initializer = new B.m_2(applicationContext, 12, holder);
+
+        j_2.f(migrations, "migrations");
+
+        q1.f_2 storage = new q1.f_2(c3.f_2.a, new m0.A_2(3, initializer));
+        p1.a_2 corruptionHandler = new p1.a_2();
+
+        List initTasks = e2.f_2.n(new o1.d_2(migrations, null));
+
+        o1.L_2 dataStore = new o1.L_2(storage, initTasks, corruptionHandler, scope);
+
+        k1.c_2 wrapped = new k1.c_2(12, dataStore);
+        return new k1.c_2(12, wrapped);
+    }
+
+    /*
+     * Drops the cached store so that the next getStore call builds a new one. Returns true when a
+     * store was cached. The dropped store is not stopped: it keeps running in the holder's shared
+     * scope, so callers must stop using any store they obtained before the reset.
+     */
+    public static final boolean resetStore() {
+        r1.b_2 holder = storeHolder;
+        synchronized (holder.c) {
+            boolean hadStore = holder.d != null;
+            holder.d = null;
+            return hadStore;
+        }
+    }
+
+    /*
+     * Returns the store cached at this moment, or null when none has been built since start or
+     * since the last reset. Never builds a store.
+     */
+    public static final k1.c_2 peekStore() {
+        r1.b_2 holder = storeHolder;
+        synchronized (holder.c) {
+            return holder.d;
+        }
     }
 
     static {
@@ -81,8 +117,8 @@
 
         coroutineDispatcher.getClass();
 
-        // The scope combines the dispatcher with a new job, and the holder keeps it for the store
-        // that getStore builds.
+        // The scope combines the dispatcher with a new job, and the holder keeps it for every store
+        // that getStore builds, including stores rebuilt after resetStore.
         R2.c_2 scope = M2.A_2.a(g.a_2.o(coroutineDispatcher, job));
 
         storeHolder = new r1.b_2(serializer, scope);
